Market-summary screens can show the wrong line, and one broken screen can starve the others. Every incoming line is written into the same object. A screen that keeps the summary it was given sees it change under it when later lines arrive. Also, if one market-summary listener throws while handling a line, every listener after it misses that line. Each screen should get a summary that stays as delivered. A failing screen should be reported and skipped without costing the others the update. The file's comments should describe the new behaviour.

Today `doProcess` walks the batch of raw strings. For each one it calls `setContent` on the single `marketSummary` field with the bar-split fields, then hands that same field to `refreshMarketSumm`. The comment above those lines already admits the cost: the same MarketSummary is overwritten for each line, so a listener that keeps it sees later content.

For a UI listener that is a real trap. A market-summary screen that stores the object it was handed in `newMessage`, for example to redraw later or to compare with the next update, is storing a live view. Take a batch of two lines, "A|1" followed by "B|2". Under the present code, the reference the screen kept from the first call shows the fields A and 1 only until the second line is parsed. After that the same reference shows B and 2. A screen comparing "previous" with "current" would see two identical objects and find no change.

The second weakness is in `refreshMarketSumm`. The try block wraps the whole for loop, and the catch comment says so: an exception from one listener is printed, and the remaining listeners miss the message. Suppose there are three registered `onMarketSummary` listeners and the second throws a RuntimeException from `newMessage`. The first gets the line, the stack trace is printed, and the third never sees it. The loop also stops for that line, so the third screen falls a line behind for no reason of its own.

I want each line to become its own MarketSummary. Inside the loop I build a fresh `MarketSummary` with the no-argument constructor the file already uses. I fill it with `setContent(s.split("\\|"))` exactly as now and push that instance. With the same two lines, the screen's first reference keeps A and 1 after "B|2" arrives, and the second call brings a distinct object. The split itself, with the escaped bar and its comment, stays as it is.

I still assign each new instance to the `marketSummary` field. Nothing else in the parser reads that field today, but keeping it as "the summary built from the most recent line" costs nothing. It also keeps the field meaningful if something later wants the latest value. The constructor still seeds it with an empty MarketSummary, which now only stands in until the first line arrives. I add short comments on the field and on that constructor line so neither reads as the reused buffer it used to be.

I considered copying the MarketSummary for each listener instead, so every screen gets its own private object. That needs a copy operation the file does not have and I should not invent one on a class I cannot change here. It would also cost an allocation per listener per line. One instance per line is enough for the stated problem: what a screen keeps no longer changes under it. All listeners for a single line still share the one object. That is fine as long as screens treat it as read-only, which is the normal contract for a pushed message.

For the failure isolation, the obvious move is to put a try/catch around the single `listener.newMessage(summary)` call. I keep the outer try as well, because other things can fail there. `DataFeedApplication.getInstance().getUIListeners(...)` or walking its iterator can throw, for instance a ConcurrentModificationException if the listener collection changes during delivery. So can the cast to `onMessageReceiverListener`. Today all of those are caught and printed, and they should stay that way rather than escape into `doProcess` and abort the rest of the batch. So the outer catch remains, with its comment rewritten: only a failure to get or walk the listener list lands there now. The per-listener call moves into a small private helper. It calls `newMessage`, catches Exception, prints the stack trace, and returns, so the loop continues to the next listener.

Keeping that helper private and separate from `refreshMarketSumm` leaves the public signature `refreshMarketSumm(MarketSummary)` untouched, which matters because other code may call it. The rest of the public surface does not change either. `updateMarketSummary(Summary)` is still called from the stock-summary parser with a Summary. It still replaces `summ` and calls `refreshListener`, and none of that path is involved here. `getSingleData`, `getDataVector` and `loadDataVector` keep handing out and replacing the held `summ` exactly as now.

Edge cases: only `Exception` is caught per listener, as in the existing catch, so Errors still propagate just as they do today. Listeners are still called in iterator order and each is still called once per line. The only difference is that listeners after a failing one now get the call instead of being skipped. A blank line still splits into a single empty field and is still pushed, as today. I am deliberately not changing what counts as a valid line. The order of lines within a batch is unchanged too, since the for loop over `data` stays as it is.

Allocation goes up by one MarketSummary per line. Market-summary lines are a low-rate feed, and the constructor already lowers this parser thread's priority, so this should not matter. Screens that keep references now keep separate objects. That is the point, and those objects are released when the screens drop them.

The header comment at the top of the file says doProcess parses each line "into one reused MarketSummary". That becomes false, so I reword it to say each line gets its own MarketSummary. I also add a sentence that each listener is called separately, so a failing one does not keep the message from the listeners after it. The comment inside `doProcess` is rewritten the same way. The old remark about later content is replaced by the guarantee that a kept summary still shows its own line.

A test should pin down both behaviours. Register three `onMarketSummary` listeners where the second throws from `newMessage`. Feed a batch of "A|1" and "B|2" through `doProcess`. Then check that the third listener received two calls and that the first listener received two distinct objects. The first of those objects must still hold A and 1 after the second line has been processed. A further check that the stock-summary path through `updateMarketSummary` still leaves `getSingleData` returning the passed Summary guards against accidental changes to that side.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest market Summary for subscribers and relays raw market-summary lines to UI
  * listeners. loadDataVector and updateMarketSummary replace the held Summary that getSingleData
- * and getDataVector hand out, while doProcess parses each line into one reused MarketSummary and
- * pushes it to onMarketSummary listeners.
+ * and getDataVector hand out, while doProcess parses each line into its own MarketSummary and
+ * pushes it to onMarketSummary listeners. Each listener is called separately, so a listener that
+ * fails does not keep the message from the listeners after it.
  */
 package com.brarizo.etop.mobile.feed.engine.parser;
 
@@ -22,11 +23,13 @@
 public class MarketSummaryParser extends Parser {
 	private Summary summ;
 	
+	/** The MarketSummary built from the most recent line; each line gets a new instance. */
 	private MarketSummary marketSummary;
 	
 	public MarketSummaryParser(FeedParser parent) {
 		super(parent);
 		summ = new Summary();
+		// Stands in until the first line arrives; doProcess then builds a new one per line.
 		marketSummary = new MarketSummary();
 		// Thread only allows this before start; a daemon thread does not keep the JVM alive.
 		setDaemon(true);
@@ -66,10 +69,12 @@
 		for (String s : (Vector<String>)data)
 		{
 			// The bar is escaped because split takes a regex, where a bare | would split between
-			// every character. The same MarketSummary is overwritten for each line, so a listener
-			// that keeps it sees later content.
-			marketSummary.setContent(s.split("\\|"));
-			refreshMarketSumm(marketSummary);
+			// every character. Each line gets its own MarketSummary, so a screen that keeps the
+			// one it was handed still shows that line after later lines arrive.
+			MarketSummary summary = new MarketSummary();
+			summary.setContent(s.split("\\|"));
+			marketSummary = summary;
+			refreshMarketSumm(summary);
 		}
 	}
 	
@@ -79,12 +84,22 @@
 
 			for (Iterator iterator = DataFeedApplication.getInstance().getUIListeners(onMarketSummary.class).iterator(); iterator.hasNext();) {
 				onMessageReceiverListener listener = (onMessageReceiverListener) iterator.next();
-				listener.newMessage(summary);
+				notifyMarketSummaryListener(listener, summary);
 			}
 			
 		}catch(Exception e){
-			// The try wraps the whole loop, so an exception from one listener is printed and the
-			// remaining listeners miss this message.
+			// Each listener call is guarded on its own, so only a failure to get or walk the
+			// listener list ends up here.
+			e.printStackTrace();
+		}
+	}
+	
+	private void notifyMarketSummaryListener(onMessageReceiverListener listener, MarketSummary summary) {
+		
+		try{
+			listener.newMessage(summary);
+		}catch(Exception e){
+			// A failing screen is reported and skipped; the listeners after it still get this summary.
 			e.printStackTrace();
 		}
 	}
